When the server answers with a 5xx status or reports a timeout over HTTP, the user gets the same "not found" network message as for a 404. Show the existing service-error or timeout text instead, so people know whether retrying makes sense. Messages for other statuses stay unchanged.

getErrorMsg begins with the text from handleNetworkException and lets specific exception types override it. For an HttpStatusCodeException the only override is status 416; every other status keeps comm_network_not_find, because handleNetworkException gives that string to anything it does not match. That suits a 404, but a 500 or a 503 means the request reached a server that failed, and a 408 or a 504 means something timed out. All of them end up with one misleading text, even though the exception carries the status that tells them apart.

I want to map the status to a text in a small private function that returns null when it has nothing better to offer, so that getErrorMsg falls back to the text it already holds. Putting the mapping into handleNetworkException is the obvious alternative, but that function is public and generic, and other code may call it directly, so I prefer to leave its results alone. I also reuse the string resources comm_time_out_please_try_again_later and comm_esky_service_exception rather than write new wording. Their names fit these two cases, although the actual wording of the second one should still be checked against a 5xx answer.

The order of the cases matters, because 504 lies inside 500..599 and has to be picked out as a timeout before the range is tested. Status 416 keeps its literal message and simply moves next to the other statuses. Codes such as 401, 403 and 404 return null and therefore keep comm_network_not_find. The comment in getErrorMsg that describes 404 and 416 has to follow the new rule.

For example, status 503 gives the comm_network_not_find text today and will give comm_esky_service_exception, while 504 goes from that same text to comm_time_out_please_try_again_later. A test should pin down 408, 500, 504 and 599 with their new texts, and also 404, 416 and 600, whose messages must not change. The values 504 and 599 are the most useful ones, since they guard the order of the cases and the upper end of the range.

@@ -47,14 +47,12 @@
  */
 fun Throwable.getErrorMsg(): String {
     // The network text is never null, so the branches below only override it: an
-    // HttpStatusCodeException with status 404 keeps the comm_network_not_find text, while status
-    // 416 gets the range message.
+    // HttpStatusCodeException keeps the comm_network_not_find text, as with status 404, unless
+    // getHttpStatusMsg has a text for its status.
     var errMsg: String? = this.handleNetworkException()
     when (this) {
         is HttpStatusCodeException -> {
-            if (416 == this.statusCode) {
-                errMsg = "请求范围不符合要求"
-            }
+            errMsg = getHttpStatusMsg(this.statusCode) ?: errMsg
         }
         is JsonSyntaxException -> {
             errMsg = "数据解析失败,请稍后再试"
@@ -64,6 +62,17 @@
         }
     }
     return errMsg ?: this.message ?: this.toString()
+}
+
+private fun getHttpStatusMsg(statusCode: Int): String? {
+    // 504 is a timeout as well, so it has to be matched before the general 5xx range. Null means
+    // that the status has no text of its own.
+    return when (statusCode) {
+        408, 504 -> BaseApplication.get().getString(R.string.comm_time_out_please_try_again_later)
+        416 -> "请求范围不符合要求"
+        in 500..599 -> BaseApplication.get().getString(R.string.comm_esky_service_exception)
+        else -> null
+    }
 }
 
 fun <T> T.handleNetworkException(): String {
